The colouring and texturing helpers for bitmaps each carry their own code for making a blank ARGB_8888 bitmap the size of the source and drawing the source onto it. If that setup ever changes, it has to change in both, and a miss would make tinted and textured icons differ. It should exist once, with every caller getting the same bitmaps as today.

`createColoredBitmap` and `createTexturedOrColoredBitmap` begin with the same work. Each allocates an `ARGB_8888` bitmap with the width and height of its input, wraps it in a `Canvas` and draws the input at 0, 0. They differ only in the paint used for that draw, a `SRC_IN` colour filter in one and `null` in the other, and in the texture pass that follows in the second. The format, the size and the origin are therefore decided twice, though they are one decision: the result is a fresh image aligned with its source.

I want that shared step in one private method that takes the source and an optional paint and returns the new bitmap. The colouring method then only builds its paint and hands it over. The texturing method asks for a plain rendering of the mask and paints the texture over it with `SRC_IN`. The public signatures stay as they are, which matters because list adapters and cells call the colouring method directly and the pull-to-refresh views call the texturing one with a `null` texture.

I could go further and make both methods draw the mask first and then fill it, using a `SRC_IN` colour fill in place of the colour filter. That looks neater, but it swaps one blend for two and might round translucent pixels differently, so I leave each blend alone. `Bitmap.copy` is another candidate for the mask, but it probably carries the source's density over to the result, whereas a bitmap allocated from a width and height does not. Keeping the same allocation and the same draw call avoids both questions.

Take a 48 by 48 source with a pixel of alpha 128 and the colour 0xFFFF0000. The present code allocates 48 by 48 and draws through the filter, giving a red pixel of alpha 128; the new code makes the same allocation and the same draw, so it gives the same pixel. Take a 40 by 40 mask and a 100 by 20 texture: the texture is stretched to the rectangle 0, 0, 40, 40 and kept only where the mask is opaque, before and after. The one mechanical difference is that the texture pass opens a second `Canvas` on the result. The first one has had no clip, matrix or other state set on it, so nothing is lost.

The null handling stays in the two public methods: a `null` source still gives `null`, and a missing mask or texture still falls through to the colouring method, so the shared step never receives a `null` bitmap. A `null` paint is legitimate there, and its comment should say so. A test should pin the result's size and config, the colour and alpha of a translucent pixel after tinting, a transparent mask pixel staying transparent under a texture, and a `null` texture giving the same pixels as plain colouring.

@@ -120,11 +120,9 @@
         if (src == null) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        new Canvas(result).drawBitmap(src, 0, 0, paint);
-        return result;
+        return drawToNewBitmap(src, paint);
     }
 
     /**
@@ -134,12 +132,21 @@
         if (mask == null || texture == null) {
             return createColoredBitmap(mask, color);
         }
-        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(mask, 0, 0, null);
+        Bitmap result = drawToNewBitmap(mask, null);
+        Rect bounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(texture, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()), paint);
+        new Canvas(result).drawBitmap(texture, null, bounds, paint);
+        return result;
+    }
+
+    /**
+     * New mutable ARGB_8888 bitmap of src's size, with src drawn on it through paint (null draws
+     * src as it is).
+     */
+    private static Bitmap drawToNewBitmap(Bitmap src, Paint paint) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(src, 0, 0, paint);
         return result;
     }
 
